When an activatable object is unexported through this exporter, only the RMI runtime hears about it. The activation group is never told that the object has gone inactive, so it can go on holding the object, and the activator can go on treating it as active instead of activating it afresh on the next request. Let whoever constructs the exporter ask for a successful unexport to be reported to the activation group as well, and let them find out afterwards whether that report was accepted. Exporters constructed as they are today must behave exactly as before.

The unexport hook does one thing today: it passes its two arguments to Activatable.unexportObject and returns the boolean that comes back. That call takes the object out of the RMI runtime, which is all an ordinary remote object needs. An activatable object has a second party interested in it, the activation group, and nothing in the hook speaks to that group.

The platform has a separate call for this, Activatable.inactive, which takes an activation ID. The RMI documentation asks an implementation to make that call when it deactivates, because the group keeps strong references to the objects it creates, and because a later activate request causes reactivation only once the group and its monitor know the object is inactive. This class already keeps the ID in _activationId, so it is the natural place to make the call. The generic exporter above it presumably knows nothing about activation.

I could replace the unexport with inactive altogether, since inactive also unexports an object that is still exported. That would be wrong here, because inactive unexports only when no calls are pending or in progress and has no force argument. The hook receives isForcibleUnexport and has to honour it. So the unexport stays first, with the same arguments, and the report follows only if it returned true. If it returns false the object is still serving calls, and telling the group it is inactive would be untrue.

The report has to be opt-in. Some callers may already call inactive themselves after unexporting, and others may unexport briefly with no wish to affect activation. I therefore add a second constructor with one more boolean at the end, and the existing six-argument form delegates to it with false. The real work stays in the longer constructor, where the base constructor still runs before the ID is set, so the order in which bad arguments are reported does not move.

Failure of the report needs some thought. Activatable.inactive can throw ActivationException, which includes the case of an ID unknown to the group, and RemoteException. The hook declares only NoSuchObjectException, and by the time the report is attempted the object is already gone from the runtime. Throwing at that point would make a finished unexport look like a failed one, and the base class would probably keep its exported state set for an object that no longer takes calls. So the hook still returns true, and a failed report is turned into a false outcome that the caller can read through isReportedInactive. The exception itself is not kept. A caller who wants the cause supplied the activation ID and can make the inactive call directly to see it.

Take an exporter built with the six existing arguments, whose object has no pending calls. Under the present code the unexport returns true and the group hears nothing. Under the new code the flag is false, the && stops before reportInactive, the hook returns true, and isReportedInactive gives false. Built with true as the seventh argument, the same unexport returns true, inactive is called with the stored ID, and isReportedInactive gives true if the group accepts it. If the group throws because it does not know the ID, the hook still returns true and isReportedInactive gives false.

With the option on, a pending call and isForcibleUnexport false, Activatable.unexportObject returns false. The hook returns false just as it does now, no report is made, and the outcome reads false. If Activatable.unexportObject throws NoSuchObjectException, it leaves the hook before the outcome is assigned, so the exception reaches the base class as it does today and the outcome still describes the last unexport that ran to completion.

Reusing one exporter for several cycles deserves care. The outcome is assigned on every completed unexport, so a refused second attempt overwrites an earlier true. After a re-export, and until the next unexport, it still describes the previous one, and the comment on the accessor says it refers to the latest completed unexport. A second report for the same ID may well be rejected if the group has already dropped the object, and that shows up as false instead of as an exception.

The comment at the top of the file describes the hooks as plain export and unexport calls, so it has to mention the optional report. Tests should pin down that the six-argument form never contacts the group, that a refused unexport is not reported, that a forced unexport with the option on is reported, and that a throwing group leaves the unexport result true while isReportedInactive returns false. The accepted case needs a real or substituted activation group in the test VM.

@@ -1,7 +1,8 @@
 /*
  * Exports the remote object through RMI activation. It adds a required ActivationID to the
  * settings of the base exporter and implements both hooks with Activatable's static export and
- * unexport calls. The base class still owns the stub cache and the exported state.
+ * unexport calls. On request it also reports the object inactive to its activation group after a
+ * successful unexport. The base class still owns the stub cache and the exported state.
  */
 package com.ralnoro.net.rmi;
 
@@ -12,6 +13,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.activation.Activatable;
+import java.rmi.activation.ActivationException;
 import java.rmi.activation.ActivationID;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -27,6 +29,8 @@
 //*****************************
 
    private ActivationID _activationId;
+   private boolean _isInactiveReportedOnUnexport;
+   private boolean _isReportedInactive;
 
 //*****************************
 //  Methods
@@ -40,11 +44,27 @@
                                final ActivationID activationId )
       throws IllegalArgumentException
    {
+      // Callers of this form keep a plain unexport, with no report to the activation group.
+      this( remoteObject, portNumber, rmiClientSocketFactory, rmiServerSocketFactory, isForcibleUnexport,
+            activationId, false );
+   }
+
+
+   public ActivatableExporter( final Remote remoteObject,
+                               final int portNumber,
+                               final RMIClientSocketFactory rmiClientSocketFactory,
+                               final RMIServerSocketFactory rmiServerSocketFactory,
+                               final boolean isForcibleUnexport,
+                               final ActivationID activationId,
+                               final boolean isInactiveReportedOnUnexport )
+      throws IllegalArgumentException
+   {
       // The base constructor runs first, so a null object or negative port is reported before the
       // activation ID is checked.
       super( remoteObject, portNumber, rmiClientSocketFactory, rmiServerSocketFactory, isForcibleUnexport );
 
       setActivationId( activationId );
+      _isInactiveReportedOnUnexport = isInactiveReportedOnUnexport;
    }
 
 
@@ -78,6 +98,38 @@
    {
       // The flag is the base class's current force setting, so setIsForcibleUnexport changes the
       // behaviour of the next call.
-      return Activatable.unexportObject( exportedRemoteObjectStub, isForcibleUnexport );
+      final boolean isUnexported = Activatable.unexportObject( exportedRemoteObjectStub, isForcibleUnexport );
+
+      // A refused unexport leaves the object serving calls, so only a successful one is reported
+      // to the activation group.
+      _isReportedInactive = isUnexported && _isInactiveReportedOnUnexport && reportInactive();
+
+      return isUnexported;
+   }
+
+
+   private final boolean reportInactive()
+   {
+      // The object is already unexported here, so a failed report is only recorded. Throwing would
+      // make the finished unexport look like a failed one.
+      try
+      {
+         return Activatable.inactive( _activationId );
+      }
+      catch ( ActivationException ex )
+      {
+         return false;
+      }
+      catch ( RemoteException ex )
+      {
+         return false;
+      }
+   }
+
+
+   public final boolean isReportedInactive()
+   {
+      // True only if the activation group accepted the report of the latest completed unexport.
+      return _isReportedInactive;
    }
 }
